Every player action is tied to exactly one event type. Code that wants to watch several events with one handler, such as received and rejected media commands, has to wrap that handler once per action class, and an event type that has no action class cannot be observed at all. Add an action, `AnyEvent`, whose handler takes the base event result. It should bind to a signal of any type by default, or only to a set of types the caller names; binding it to another type gives null. Existing actions must keep binding exactly as they do now.

`bind` decides everything from the signal's type. The `when` picks a branch, the branch checks that the receiver is the one subclass paired with that type, and any other receiver gets null. That is right for typed handlers, because the handler's parameter is a specific result class and must not be attached to a foreign signal. It also means that no action in this sealed class can serve two event types.

The comments already admit the cost. The note on `MediaStateChanged` says that a caller wanting both that event and `MEDIA_PAUSED` needs two actions, and the one above `MEDIA_COMMAND_RECEIVED` says a shared handler has to be wrapped twice. For a caller following a handful of events, that means a wrapper class per event around what is really a single function. There is a harder gap too: the comment above the HDMI branch says that a `PlayerEventType` value not listed reaches else and gets no binding, so such an event cannot be observed through a `PlayerAction` in any way.

What I want is one more subclass, `AnyEvent`, whose handler takes `BaseEventResult<PlayerEventType>`. That is the very type `bindBinding` passes on to the signal, so this handler needs no cast. The typed handlers are widened with an unchecked cast and depend on the signal delivering the result class they declare; this one promises nothing beyond the base type and depends on nothing further.

I could instead loosen the typed actions, for example by letting one subclass be accepted by several branches. That would be wrong for most of them, since a handler written for one result class would then be registered for another and would fail only when an event arrives. I could also teach every branch to accept `AnyEvent`, but that repeats the same test in each of them and still leaves unlisted types to fall through to null. A single check ahead of the `when` covers both listed and unlisted types and leaves the typed branches alone.

Accepting everything is a sensible default, but it is too blunt as the only choice. A caller interested in two events would have to take care never to offer the action any other signal, while the existing actions protect against that by returning null. So `AnyEvent` takes an optional set of types, and `bind` returns null when the signal's type is outside it. This keeps the convention that a mismatch is a null result and not an exception, and callers that already check the result need no new habit.

Null and the empty set have to mean different things. Null, the default, means no restriction. An empty set means that no type is accepted, so every `bind` returns null. Treating an empty set as "everything" would be a nasty surprise for a caller who computes the set and happens to end up with nothing in it. I put the optional parameter first and the handler last, so that `AnyEvent { event -> ... }` reads like the other actions and the restricted form still ends in a trailing lambda.

Take a `MEDIA_COMMAND_RECEIVED` signal and a `MEDIA_COMMAND_REJECTED` signal. Today a `MediaCommandReceived` bound to the first passes its check and gets a binding, and bound to the second it fails the check for `MediaCommandRejected` and gets null, so a second wrapper is unavoidable. With an `AnyEvent` built from a set of those two types, `accepts` is true for both signals and each call to `bind` returns its own binding from the same action object.

Offer that same restricted action an `HDMI_CONNECTION_STATUS_CHANGED` signal and `accepts` is false, so `bind` returns null before anything is registered. An `AnyEvent` built with only a handler has null for its types, so the HDMI signal gives it a binding. A `MediaCommandReceived` on the HDMI signal still reaches the HDMI branch, fails the `as? HdmiConnectionStatusChanged` test and returns null, exactly as it does now.

One action object does not mean one binding. `bind` takes a single signal, so the caller still calls it once per signal and holds one `SignalBinding` for each. The same goes for single-use registration: with a `BindingType` that leads to once, each signal has its own single delivery, not one shared across all of them. I keep that as it is, since joint single use would need state inside the action and is a different feature.

The handler has to tell events apart by itself. A type check on the result is enough where an event has its own result class, but some events share one; the ad actions around `AdResult` are an example. The class comment should warn about this, because a caller who needs that distinction may be better served by the typed actions.

Several comments stop being true and have to move with the code: the file header and class comment on pairing and on what a subclass holds, the two that say a caller must build two actions, the media command remark, the claim that the HDMI class is the last subclass, and the remark about unlisted types. Adding a subclass to a sealed class could also affect an exhaustive `when` over `PlayerAction` elsewhere. I think one is unlikely, since the actions exist to be passed to `bind`, but it still has to be checked.

Tests should pin down that an unrestricted `AnyEvent` gets a non-null binding for signals of at least two types, and that its handler receives what each of them delivers. They should also cover a restricted one, which binds inside its set and gives null outside it, and an empty set, which always gives null. One typed action on its own signal and on a foreign signal should confirm that the early check does not disturb the existing path. If there is a `PlayerEventType` value without a branch, it deserves a case as well, since that is where today's null turns into a binding for this action alone.

@@ -6,7 +6,8 @@
  * It widens the handler to a function of BaseEventResult<PlayerEventType> and hands it to
  * bindBinding, which registers it through listen or once and returns the SignalBinding. A mismatch
  * between signal type and subclass yields null rather than a binding, so callers must check the
- * result.
+ * result. AnyEvent is the exception to the pairing: it binds to a signal of any type, or only to
+ * the types it was given, and its handler takes the base result as it is.
  */
 package com.valdano.top.player.events
 
@@ -17,11 +18,12 @@
 import com.valdano.top.std.events.SignalBinding
 
 /**
- * Each subclass holds only its handler, kept internal so code in the same module can read it while
- * outside callers can only construct the action. Being sealed, the set of actions is fixed to the
- * nested classes below. The pairing with PlayerEventType values is kept by hand in the when of
- * bind, so a subclass with no branch of its own can never be bound: bind returns null for it on
- * every signal. Handlers return Unit, so a binding passes no value back to the signal.
+ * Each subclass holds its handler, and AnyEvent also holds the event types it accepts. These are
+ * kept internal so code in the same module can read them while outside callers can only construct
+ * the action. Being sealed, the set of actions is fixed to the nested classes below. Except for
+ * AnyEvent, the pairing with PlayerEventType values is kept by hand in the when of bind, so any
+ * other subclass with no branch of its own can never be bound: bind returns null for it on every
+ * signal. Handlers return Unit, so a binding passes no value back to the signal.
  */
 sealed class PlayerAction: EventActionable<PlayerEventType, BaseEventResult<PlayerEventType>>{
 
@@ -44,9 +46,9 @@
     class PlayerError(internal val handler: (event: PlayerErrorResult) -> Unit): PlayerAction()
 
     /**
-     * bind pairs this only with PLAYER_INITIALIZED, and PlayerReady only with PLAYER_READY. One
-     * action can therefore never be attached to both signals; a caller wanting both builds two
-     * actions.
+     * bind pairs this only with PLAYER_INITIALIZED, and PlayerReady only with PLAYER_READY.
+     * Neither can therefore be attached to both signals; a caller wanting both builds two actions,
+     * or one AnyEvent limited to the two types.
      */
     class PlayerInitialized(internal val handler: (event: PlayerInitializedResult) -> Unit): PlayerAction()
 
@@ -91,9 +93,9 @@
     class MediaCommandRejected(internal val handler: (event: MediaCommandRejectedResult) -> Unit): PlayerAction()
 
     /**
-     * A broad state-change action exists alongside the fine-grained media actions, but each action
-     * binds to exactly one event type. A caller wanting both MEDIA_STATE_CHANGED and, say,
-     * MEDIA_PAUSED needs two actions bound to two signals.
+     * A broad state-change action exists alongside the fine-grained media actions, but each media
+     * action binds to exactly one event type. A caller wanting both MEDIA_STATE_CHANGED and, say,
+     * MEDIA_PAUSED needs two of them, or one AnyEvent, bound to the two signals.
      */
     class MediaStateChanged(internal val handler: (event: MediaStateChangedResult) -> Unit): PlayerAction()
 
@@ -305,9 +307,33 @@
     class PictureInPictureExited(internal val handler: (event: PictureInPictureExitedResult) -> Unit): PlayerAction()
 
     /**
-     * The last subclass. Its branch is also the last explicit one in bind before else.
+     * The last subclass with a branch of its own, which is also the last explicit one in bind
+     * before else.
      */
     class HdmiConnectionStatusChanged(internal val handler: (event: HdmiConnectionStatusChangedResult) -> Unit): PlayerAction()
+
+    // -------------------------------------------------------------------------
+    // # Any Event
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lets one handler observe signals of several types. Each signal still needs its own call to
+     * bind and yields its own binding.
+     *
+     * types limits which signals bind accepts. Null, the default, accepts every type, including
+     * one that has no subclass here. An empty set accepts none. The set is consulted when binding,
+     * not when an event is delivered.
+     *
+     * The handler takes the base result and has to tell events apart itself. The result class
+     * alone does not separate events that share one, such as those carrying AdResult.
+     */
+    class AnyEvent(
+        internal val types: Set<PlayerEventType>? = null,
+        internal val handler: (event: BaseEventResult<PlayerEventType>) -> Unit
+    ): PlayerAction() {
+
+        internal fun accepts(type: PlayerEventType): Boolean = types == null || type in types
+    }
 
 
 
@@ -321,9 +347,18 @@
         // registering becomes a null result instead of reaching the caller. Exceptions of other
         // types still propagate.
         try {
-            // Dispatch is on the signal's type, not on the receiver's class: the signal decides
-            // which subclass is expected, and the receiver must be that subclass. Each branch
-            // returns early. A type with no branch falls to else and yields null.
+            // AnyEvent is settled before the when, because it has no branch of its own and may
+            // accept types that have none either. Its handler already takes the base result, so
+            // it is handed on without a cast.
+            if(this is AnyEvent) {
+                if(!this.accepts(eventSignal.type)) return null
+                return bindBinding(type, eventSignal, this.handler)
+            }
+
+            // For all other actions dispatch is on the signal's type, not on the receiver's
+            // class: the signal decides which subclass is expected, and the receiver must be that
+            // subclass. Each branch returns early. A type with no branch falls to else and yields
+            // null.
             return when(eventSignal.type){
                 // Worked case: a ModelUpdated bound to a MODEL_UPDATED signal passes the check
                 // below and returns the binding from listen or once. The same action bound to a
@@ -402,7 +437,7 @@
                 }
 
                 // Received and rejected media commands use two actions. A handler for both has to
-                // be wrapped twice and bound to each signal.
+                // be wrapped in each of them, or once in an AnyEvent, and bound to each signal.
                 PlayerEventType.MEDIA_COMMAND_RECEIVED -> {
                     val el = this as? MediaCommandReceived ?: return null
                     return bindBinding(type, eventSignal, el.handler as (arg: BaseEventResult<PlayerEventType>) -> Unit)
@@ -753,7 +788,7 @@
 
 
                 // Last explicit pairing. Any PlayerEventType value not listed above reaches else
-                // and gets no binding.
+                // and gets no binding. Only an AnyEvent, handled before the when, can bind to it.
                 PlayerEventType.HDMI_CONNECTION_STATUS_CHANGED -> {
                     val el = this as? HdmiConnectionStatusChanged ?: return null
                     return bindBinding(type, eventSignal, el.handler as (arg: BaseEventResult<PlayerEventType>) -> Unit)
